The three buttons on the Ypkva screen are each built by their own copy of the same block: create the button, send its id to the server, handle it locally, then register it in guistate and on the screen. Adding or adjusting a button means copying that block again and keeping all of it in step. One shared way to build these buttons is wanted, with identical buttons, ids and guistate keys.

Today m_7856_ builds button_collector, button_milling_machine and button_metallurgical_furnace one after another. Each block makes a Button at an offset from f_97735_/f_97736_ with height 20, gives it the translation key "gui.counter_weapons.ypkva." plus the button's name, and gives it a click lambda. The lambda calls PACKET_HANDLER.sendToServer with a YpkvaButtonMessage carrying the id, then calls YpkvaButtonMessage.handleButtonAction with the same id. The button is then stored in guistate under "button:" plus the same name and passed to m_142416_. The only things that differ are the name, the id, the x and y offsets and the width. Because the id appears twice per lambda, and the name appears twice per button, a copy-paste slip could easily send one id and handle another, or store a button under the wrong key.

I want a private helper that takes the name, the id, the two offsets and the width. It builds the button, stores it in guistate, registers it, and returns it, so the three fields are still assigned as they are now. I could also build the buttons from a data table, but the fields are package-visible and named per button. Plain calls keep those assignments explicit and readable. Deriving both the translation key and the guistate key from the single name removes the chance that they disagree. The comment that explained the server-plus-client pair moves into the helper, where that pair now lives once.

Order matters slightly. The helper keeps the same sequence of construct, put, register, and the three calls keep ids 0, 1 and 2 in declaration order, which the class comment says the message handler relies on. The helper runs inside m_7856_ after super.m_7856_, so f_97735_ and f_97736_ are ready just as before. The buttonId parameter is effectively final, and x, y, z and entity are final fields, so the lambda captures them as before.

Take the collector as an example. Both today and after the change it sits at (left+51, top+16), is 72 wide, shows gui.counter_weapons.ypkva.button_collector, lives in guistate as "button:button_collector", and sends and handles id 0. The furnace stays at (left+19, top+70), is 135 wide, and uses id 2.

@@ -42,6 +42,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("counter_weapons:textures/screens/ypkva.png");
+
+	private Button addActionButton(String name, int buttonId, int bx, int by, int width) {
+		Button button = new Button(this.f_97735_ + bx, this.f_97736_ + by, width, 20, Component.m_237115_("gui.counter_weapons.ypkva." + name), e -> {
+			// The id goes to the server and is handled on the client as well.
+			CounterWeaponsMod.PACKET_HANDLER.sendToServer(new YpkvaButtonMessage(buttonId, x, y, z));
+			YpkvaButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -99,25 +110,8 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Built after super.m_7856_ so the panel origin is ready. Each init also refreshes the
 		// three guistate entries.
-		button_collector = new Button(this.f_97735_ + 51, this.f_97736_ + 16, 72, 20, Component.m_237115_("gui.counter_weapons.ypkva.button_collector"), e -> {
-			// Id 0 goes to the server and is handled on the client as well. The same pair of calls
-			// follows with ids 1 and 2 for the other buttons.
-			CounterWeaponsMod.PACKET_HANDLER.sendToServer(new YpkvaButtonMessage(0, x, y, z));
-			YpkvaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_collector", button_collector);
-		this.m_142416_(button_collector);
-		button_milling_machine = new Button(this.f_97735_ + 51, this.f_97736_ + 43, 103, 20, Component.m_237115_("gui.counter_weapons.ypkva.button_milling_machine"), e -> {
-			CounterWeaponsMod.PACKET_HANDLER.sendToServer(new YpkvaButtonMessage(1, x, y, z));
-			YpkvaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_milling_machine", button_milling_machine);
-		this.m_142416_(button_milling_machine);
-		button_metallurgical_furnace = new Button(this.f_97735_ + 19, this.f_97736_ + 70, 135, 20, Component.m_237115_("gui.counter_weapons.ypkva.button_metallurgical_furnace"), e -> {
-			CounterWeaponsMod.PACKET_HANDLER.sendToServer(new YpkvaButtonMessage(2, x, y, z));
-			YpkvaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_metallurgical_furnace", button_metallurgical_furnace);
-		this.m_142416_(button_metallurgical_furnace);
+		button_collector = addActionButton("button_collector", 0, 51, 16, 72);
+		button_milling_machine = addActionButton("button_milling_machine", 1, 51, 43, 103);
+		button_metallurgical_furnace = addActionButton("button_metallurgical_furnace", 2, 19, 70, 135);
 	}
 }
